The prompt that offers to delete the stored map tiles has a "later" button, but choosing it means the question never comes back unless the application asks for it again. Anyone who was busy at that moment loses the offer and keeps the old tiles. "Later" should mean later: if the prompt is closed in any way without deleting, the dashboard should offer it again at the first set-up after about three days, even if the app was restarted in between. Once the tiles have been deleted, it should stop asking. Setting the device clock back must not postpone the reminder indefinitely.

The dashboard set-up shows the map tiles prompt only when `Application.showMapDialog` is true, and it sets that flag to false directly after `show()`. The neutral button, labelled from `dialog_maptiles_later`, has an empty handler. Pressing it therefore closes the dialog and leaves no trace that the user wanted to be asked again. The existing comment says as much: the prompt appears at most once per change of the flag, whatever button is pressed.

So the label makes a promise that the code does not keep. The flag is the only input to the condition, and nothing in this block ever sets it back to true. Whatever sets the flag probably lives in the application class and reacts to some specific event, so I should not rely on it firing again just because the user postponed the decision.

The simplest idea would be to leave `showMapDialog` true when "later" is pressed. That would bring the prompt back at the next set-up, possibly minutes later, which is nagging rather than postponing. It would also work only as long as the process lives, because a plain static flag does not survive a restart. I want a point in time that is stored, so I keep the due time in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The flag keeps its present meaning as a request from the application.

The next question is where to record the reminder. Doing it in the neutral button's handler looks natural, but it misses the other ways the dialog can go away: the back key, a tap outside it, or the activity being recreated while it is open. In the last case no button or cancel handler runs at all. I therefore schedule the reminder as soon as the prompt is shown, next to the line that clears the flag, and treat deletion as the only thing that cancels it. The neutral handler can then stay empty, with a comment explaining why.

The reminder is cancelled directly after `DeleteHelper.deleteAll(false, true)` returns, not when the delete button is pressed. If the process dies halfway through the deletion, or `deleteAll` throws, the reminder is still stored and the user gets another chance. I put the call before the second `runOnUiThread` block, so it does not depend on the progress dialog being dismissed cleanly. It runs on the pool thread there, which is fine, because `SharedPreferences` can be used from several threads and `apply()` updates the in-memory values immediately.

The condition becomes the flag or a due reminder. Take a user who sees the prompt at time T and presses "later". Today the flag is false afterwards, so a set-up three days on evaluates the condition to false and shows nothing. With the reminder, T plus 259,200,000 milliseconds is stored. A set-up after one day finds 172,800,000 milliseconds remaining and stays quiet, while one after three days finds the due time reached and shows the prompt. If that one is closed without deleting as well, a new three-day period starts.

The stored value is wall-clock time, because it has to make sense across reboots, and that brings one edge case. If the clock is set back by a year after the reminder is stored, a plain comparison with the due time would keep the prompt away for a year. A correctly stored reminder can never be further away than one full interval, so I treat a larger distance as due. If the clock is moved forward, the prompt merely comes early, which is harmless.

A user without a stored reminder must see no difference. `isMapTilesReminderDue` checks `contains` first and returns false when the key is absent, so on a fresh install the flag alone decides, as it does now. If the application sets the flag while a reminder is pending, the flag wins, the prompt appears at once, and the reminder moves to three days from that moment.

The reminder is checked only during the dashboard set-up, which is also the only moment the flag is checked here. `SplashscreenActivity` opens the dashboard through `DashboardActivity.start`, so an ordinary launch probably reaches this check. An activity that stays alive past the due time will most likely ask at its next set-up instead of in the middle of use, and I find that acceptable for a housekeeping question.

A test should pin down the due check with no stored value, with a due time in the future, with one that has just been reached, and with one more than an interval ahead. It should also confirm that showing the prompt stores a reminder even if the dialog is dismissed without any button, and that a completed deletion removes it. The wording behind `dialog_maptiles_message` still has to be checked, in case it tells the user that the question is asked only once.

@@ -16,6 +16,7 @@
 import de.dalrodex.library.utils.RatingUtils
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
@@ -54,6 +55,15 @@
          * Shared across instances; only cleared here when the dashboard is set up.
          */
         var refreshVouchers = false
+
+        /**
+         * Preference holding the wall-clock time (in ms) at which the maptiles prompt is due again.
+         * Absent while no reminder is pending.
+         */
+        private const val PREF_MAPTILES_REMINDER = "maptiles_reminder_at"
+
+        // How long the maptiles prompt stays away after it was closed without deleting the tiles.
+        private val MAPTILES_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,10 +86,14 @@
             dashboardSetUp = true
             navigationController.navigateToDashboard()
 
-            if (de.dalrodex.library.Application.showMapDialog) {
+            // The prompt is shown when the application asks for it, or when an earlier prompt was
+            // closed without deleting the tiles and its reminder is due.
+            if (de.dalrodex.library.Application.showMapDialog || isMapTilesReminderDue()) {
                 AlertDialog.Builder(this)
                         .setTitle(getString(R.string.dialog_maptiles_title))
                         .setMessage(getString(R.string.dialog_maptiles_message))
+                        // Nothing to do for "later": the reminder is scheduled below for every way
+                        // of closing the dialog.
                         .setNeutralButton(getString(R.string.dialog_maptiles_later)){_,_->}
                         .setPositiveButton(getString(R.string.dialog_maptiles_delete)){_,_->
                             Toast.makeText(this, this.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
@@ -93,14 +107,20 @@
                                     pDialog?.show()
                                 }
                                 de.dalrodex.library.utils.DeleteHelper.deleteAll(false, true)
+                                // Only a completed deletion cancels the reminder.
+                                cancelMapTilesReminder()
                                 runOnUiThread {
                                     pDialog?.dismiss()
                                     Toast.makeText(this@DashboardActivity, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }.create().show()
-                // Cleared right after the dialog is shown, so the maptiles prompt appears at most
-                // once per change of this flag, whatever button is pressed.
+                // The reminder brings the prompt back later unless the tiles get deleted. It is
+                // scheduled here and not in a button handler, so it also covers the back key and
+                // the activity being recreated while the dialog is open.
+                scheduleMapTilesReminder()
+                // Cleared right after the dialog is shown, so each change of this flag triggers the
+                // prompt at most once; any further prompt comes from the reminder.
                 de.dalrodex.library.Application.showMapDialog = false
             }
 
@@ -131,6 +151,31 @@
         }
     }
 
+    // True if a maptiles prompt was closed without deleting and its waiting time is over.
+    private fun isMapTilesReminderDue(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_MAPTILES_REMINDER))
+            return false
+
+        val now = System.currentTimeMillis()
+        val remindAt = preferences.getLong(PREF_MAPTILES_REMINDER, 0L)
+        // A reminder further away than one interval means that the clock was set back; treat it as
+        // due instead of waiting for the old date.
+        return now >= remindAt || remindAt - now > MAPTILES_REMINDER_INTERVAL
+    }
+
+    private fun scheduleMapTilesReminder() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(PREF_MAPTILES_REMINDER, System.currentTimeMillis() + MAPTILES_REMINDER_INTERVAL)
+                .apply()
+    }
+
+    private fun cancelMapTilesReminder() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(PREF_MAPTILES_REMINDER)
+                .apply()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
